The preferences wrapper can store booleans, ints and strings, but not long values. Timestamps and durations do not fit in an int, so callers must squeeze them into an int or convert them to strings. Long values should be storable and readable like the other types.

Today the wrapper has a put/get pair for String, int and boolean. Each put builds a fresh editor from the static prefs, writes one value and calls apply. There are also convenience put overloads that pick a typed setter by the value's type. A long has no path at all. Millisecond timestamps are the obvious case, such as "last time X happened". One example is 1700000000000, which is far above Integer.MAX_VALUE (2147483647). The only choices are a lossy cast through putInt or a manual round-trip through putString and parsing. The int key for the last notification day works only because a day number is small.

I want putLong and getLong to follow the putInt and getInt pattern exactly. That means a fresh editor, putLong and apply for the write, and prefs.getLong(key, defLong) for the read. I also want a put(String, long) overload so the generic put keeps covering the stored types. I prefer this over telling callers to use putString with Long.toString. That approach loses the type, and every reader has to parse and handle a NumberFormatException. The SharedPreferences API already stores longs natively.

Adding the overload needs care with resolution. Existing calls pass a boolean or a String, such as the trim-success flag and the converted path, and those still pick put(String, boolean) and put(String, String). A new call like put(key, 5) used to fail to compile. It now widens to long and lands in putLong. So a later getInt on that key would hit the platform's ClassCastException. The comment above the overloads currently names only boolean and String, so it must now also mention long and warn that int values passed to put are stored as long. putInt remains the way to store an int. No stored keys or formats change, because existing keys keep their types.

With the new lines, putLong("t", 1700000000000L) followed by getLong("t", 0) returns 1700000000000, and getLong on a missing key returns the given default. A test should round-trip a value above Integer.MAX_VALUE through both putLong and put(String, long). It should also check that put(key, true) and put(key, "x") still read back through getBoolean and getString.

@@ -41,6 +41,16 @@
         return prefs.getInt(key, defInt);
     }
 
+    public static void putLong(String key, long aLong) {
+        editor = prefs.edit();
+        editor.putLong(key, aLong);
+        editor.apply();
+    }
+
+    public static long getLong(String key, long defLong) {
+        return prefs.getLong(key, defLong);
+    }
+
     public static void putBoolean(String key, Boolean aBoolean) {
         editor = prefs.edit();
         editor.putBoolean(key, aBoolean);
@@ -52,10 +62,16 @@
     }
 
     /**
-     * The overload is chosen by value type: a boolean goes to putBoolean, a String to putString.
+     * The overload is chosen by value type: a boolean goes to putBoolean, a long to putLong, a
+     * String to putString. An int passed here widens to long and must be read back with getLong;
+     * use putInt to store an int.
      */
     public static void put(String key, boolean value) {
         putBoolean(key, value);
+    }
+
+    public static void put(String key, long value) {
+        putLong(key, value);
     }
 
     public static void put(String key, String value) {
